The request manager tests only check one request per activity, and the failure case never says that a failed load stays away from onSuccess or that it ran on a worker thread. Nothing covers what users see next: running a second request after the first has finished, or retrying after the network error dialog. A manager that stays "busy" or never reopens its progress dialog after its first request, or after a failure, would pass today. Extend the tests to pin down these follow-up requests and the failure path's threading and delivery.

The test class drives BaseActivity's request manager through two scenarios. One executes a request whose loadData returns the current thread's name, then checks four things: the progress dialog is showing straight after execute, the name differs from the main looper's thread, onSuccess ran on the main looper, and the progress dialog has closed afterwards. The other points Config.serverUrl at an unreachable local port, executes a request that calls getUserOrders, waits for the latest alert dialog, and checks that it shows the Message_NetworkError text and that the progress dialog has closed.

Each scenario uses a fresh activity and exactly one request. That leaves the manager's state after delivery untested. A manager that keeps a "running" flag and forgets to clear it, or that creates its progress dialog once and never shows it again, passes both tests. A user loading orders twice, or retrying after the error dialog, would hit exactly that path, so it belongs in this class.

The failure test also leaves two properties of the error path open. It never records where loadData ran, so a manager that falls back to a synchronous load when something goes wrong would not be caught. Its onSuccess is empty, so a manager that shows the error dialog and then calls onSuccess with a null result would also pass. Both are cheap to pin down inside the existing test without loosening any of its checks.

For the failure test I keep the request and every assertion as they are. I add an AtomicReference for the worker thread name and an AtomicBoolean for delivery. loadData records Thread.currentThread().getName() before calling getUserOrders, so the name is stored even though the call then fails, and onSuccess sets the flag. After the existing assertions the test asserts that the recorded name differs from the main looper thread's name and that the flag is still false. The check comes after the error dialog is already up, because TestSupport.await probably runs the main looper while it polls, so any stray onSuccess posted alongside the dialog would already have run.

For follow-up requests I need a request that cannot fail and whose result identifies it. A private helper that executes a NetworkRequest<String> returning a given value and stores the onSuccess result in a supplied AtomicReference serves both new tests. It mirrors the anonymous classes the class already writes, so it calls nothing new. I leave the first test as it is rather than routing it through the helper, because that test returns the thread name and reads the looper inside onSuccess, which the helper does not do.

The first new test runs two requests in sequence on one activity. It executes "first", waits for delivery, and asserts that the progress dialog has closed. It then executes "second", asserts right away that the progress dialog is showing again, waits, and checks both values and that the dialog closed once more. Today nothing shows what the dialog does on a second execute. With the new test, a manager that shows the dialog only once leaves isShowing false after the second execute and fails. A manager that ignores the second request never fills second, so the await times out.

I deliberately do not fire two requests at once. Whether the manager queues them, runs them in parallel, or counts open requests before hiding the dialog is a design choice these tests have never fixed, and asserting one of those would pin behaviour nobody has asked for. Sequential use is what every screen relies on, and it is unambiguous.

The second new test covers recovery. It sets the same unreachable serverUrl, runs the getUserOrders request, waits for the error dialog, and dismisses it the way a user would. It then runs an echo request with "after" and expects the progress dialog to show, the value to arrive, and the dialog to close. The echo request does not touch the network, so the unreachable address left in Config does not matter, and the existing @After method writes the original serverUrl back for this test just as it does for the old failure test. The file's opening comment notes that only the failure test changes the static field; that sentence becomes false and must mention both tests.

Sample values make the expectations concrete. In the sequential test, executeEcho with "first" should leave first holding "first" and second null until the second call. Afterwards second holds "second", and isShowing goes false, true, false at the three points where it is checked. In the enhanced failure test, the worker reference ends up holding some worker thread name and must differ from the main thread's name. The delivered flag starts false and must still be false after the error dialog appears. If a manager ever called onSuccess on failure, the flag would read true and the test would fail.

One edge case is how the dismissed error dialog affects later checks. The recovery test reads ShadowAlertDialog.getLatestAlertDialog only before dismissing it and never relies on it afterwards. It asserts only on the progress dialog and the delivered value, so it does not depend on whether the progress dialog is itself tracked as an alert dialog. Another is the helper's parameters: value and sink are captured by the anonymous classes, which is legal because neither is reassigned.

The only new import is AtomicBoolean, since assertEquals, assertFalse, assertNotEquals, Looper, Config and ShadowAlertDialog are already imported. No production code changes, and every existing assertion stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseActivity's request manager: loadData runs on a worker thread, onSuccess
  * runs on the main looper, and the progress dialog shows from execute until delivery, while a
- * failed request shows the network error dialog instead. serverUrl is copied when each test
- * instance is created and written back afterwards, because the failure test changes the static
- * field.
+ * failed request shows the network error dialog instead, without reaching onSuccess. The manager
+ * must also serve a second request on the same activity, including one made after a failure.
+ * serverUrl is copied when each test instance is created and written back afterwards, because the
+ * failure tests change the static field.
  */
 package com.ralvadex.dm.lib;
 
@@ -19,6 +20,7 @@
 import com.ralvadex.dm.lib.network.RequestCallback;
 import com.ralvadex.dm.lib.sys.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -78,6 +80,58 @@
 		// An address the request cannot reach, so getUserOrders fails inside loadData.
 		Config.serverUrl = "http://127.0.0.1:1/";
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		AtomicReference<String> worker = new AtomicReference<>();
+		AtomicBoolean delivered = new AtomicBoolean();
+		activity.getRequestManager().execute(new NetworkRequest<Object>(Object.class)
+		{
+			@Override
+			public Object loadData()
+			{
+				worker.set(Thread.currentThread().getName());
+				return getService().getApi().getUserOrders();
+			}
+		}, new RequestCallback<Object>()
+		{
+			@Override
+			public void onSuccess(Object result)
+			{
+				delivered.set(true);
+			}
+		});
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.Message_NetworkError),
+				org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		// The progress dialog is closed on failure as well as on success.
+		assertFalse(activity.getProgressDialog().isShowing());
+		// The failed load still ran on a worker, and nothing reached onSuccess.
+		assertNotEquals(Looper.getMainLooper().getThread().getName(), worker.get());
+		assertFalse(delivered.get());
+	}
+
+	@Test
+	public void progressDialogReopensForASecondRequest() throws Exception
+	{
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		AtomicReference<String> first = new AtomicReference<>();
+		AtomicReference<String> second = new AtomicReference<>();
+		executeEcho(activity, "first", first);
+		TestSupport.await(() -> first.get() != null);
+		assertFalse(activity.getProgressDialog().isShowing());
+		executeEcho(activity, "second", second);
+		assertTrue(activity.getProgressDialog().isShowing());
+		TestSupport.await(() -> second.get() != null);
+		assertEquals("first", first.get());
+		assertEquals("second", second.get());
+		assertFalse(activity.getProgressDialog().isShowing());
+	}
+
+	@Test
+	public void requestAfterAFailureStillDelivers() throws Exception
+	{
+		Config.serverUrl = "http://127.0.0.1:1/";
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		activity.getRequestManager().execute(new NetworkRequest<Object>(Object.class)
 		{
 			@Override
@@ -93,11 +147,32 @@
 			}
 		});
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.Message_NetworkError),
-				org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-		// The progress dialog is closed on failure as well as on success.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The manager must accept new work after a failure; this request needs no network.
+		AtomicReference<String> result = new AtomicReference<>();
+		executeEcho(activity, "after", result);
+		assertTrue(activity.getProgressDialog().isShowing());
+		TestSupport.await(() -> result.get() != null);
+		assertEquals("after", result.get());
 		assertFalse(activity.getProgressDialog().isShowing());
 	}
+
+	private static void executeEcho(BaseActivity activity, String value, AtomicReference<String> sink)
+	{
+		activity.getRequestManager().execute(new NetworkRequest<String>(String.class)
+		{
+			@Override
+			public String loadData()
+			{
+				return value;
+			}
+		}, new RequestCallback<String>()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				sink.set(result);
+			}
+		});
+	}
 }
